The fuel statistics card body looks up the typography composition local up to four times on every recomposition: for the label, the average value, the km/L unit and the hint. One lookup per pass is enough, and this card recomposes whenever the fuel summary changes.

In the kind-0 branch, the card body stores `TypographyKt.LocalTypography` in `typographyLocal`. It then calls `composer.consume(typographyLocal)` again each time it needs a style: `labelMedium` for the label, `displayMedium` for the average and `titleMedium` for the unit. When `averageKmPerLiter` is null it also reads `bodySmall` for the hint. Each `consume` resolves the local against the current composition-local map and casts the result to `TypographyHolder`. So a pass with a known average does three lookups, and a pass without one does four. All of them return the same holder.

No provider sits between these reads. The code between them only emits a row node, texts and spacers and opens a replace group, and it changes no composition locals. So reading the holder once at the top of the branch gives exactly the same styles. Each style becomes a plain field read on that holder. The single `consume` still records the read for the current scope, so a theme change still invalidates the card. I also considered caching styles across passes with remembered values. That would add slot-table traffic and could go stale if the local changes, so one lookup per pass is the right scope. The existing comment already promises that one typography local serves all four styles, and I reword it to say the holder is consumed once.

Some behaviour must stay the same. The skip check on `changed & 0x11` still runs before any lookup, so skipped passes do no extra work. The replace group around the hint still opens and closes on every pass. The hint's style now comes from the same early holder instead of a lookup inside the `if`. A test should compose the card with `avgKmPerL` null and with it set to a value. It should check that the label, value, unit and hint texts carry the same typography styles as before.

For example, with `avgKmPerL` null the current lines call `consume` four times: label, value, unit and hint. The new lines call it once. With `avgKmPerL` equal to 14.2 the current lines call it three times and the new lines once. The rendered text and styles are the same in both cases.

@@ -87,10 +87,11 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // One typography local serves the label, value, unit and hint styles read
-                        // further down.
+                        // The typography local is consumed once per pass. The label, value, unit
+                        // and hint styles further down all read from this one holder.
                         M.S0_2 typographyLocal = TypographyKt.LocalTypography;
-                        androidx.compose.ui.text.TextStyle labelStyle = ((TypographyHolder) composer.consume(typographyLocal)).labelMedium;
+                        TypographyHolder typography = (TypographyHolder) composer.consume(typographyLocal);
+                        androidx.compose.ui.text.TextStyle labelStyle = typography.labelMedium;
                         AppColors appColors = theme;
                         TextKt.Text("Konsumsi rata-rata", null, appColors.textSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
@@ -134,7 +135,7 @@
                         // same null later makes the hint appear below the row.
                         String averageText = averageKmPerLiter != null
                                 ? FuelEntryForms.formatLiters(averageKmPerLiter.doubleValue()) : "\u2014";
-                        androidx.compose.ui.text.TextStyle valueStyle = ((TypographyHolder) composer.consume(typographyLocal)).displayMedium;
+                        androidx.compose.ui.text.TextStyle valueStyle = typography.displayMedium;
                         TextKt.Text(averageText, null, appColors.textPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, valueStyle, composer, 0, 0, 65530);
                         // Shared gap of 8: horizontal between the value and its unit, and vertical
@@ -142,7 +143,7 @@
                         float gap = 8;
                         Spacers.spacer(composer, SizeKt.width(modifier, gap));
                         androidx.compose.ui.Modifier unitModifier = PaddingKt.padding(modifier, 0.0F, 0.0F, 0.0F, 7, 7);
-                        androidx.compose.ui.text.TextStyle unitStyle = ((TypographyHolder) composer.consume(typographyLocal)).titleMedium;
+                        androidx.compose.ui.text.TextStyle unitStyle = typography.titleMedium;
                         TextKt.Text("km/L", unitModifier, appColors.textSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, unitStyle, composer, 54, 0, 65528);
                         composer.endNode();
@@ -152,7 +153,7 @@
                         // Hint shown while there are not enough full refills to compute km/L
                         if (averageKmPerLiter == null) {
                             Spacers.spacer(composer, SizeKt.height(modifier, gap));
-                            androidx.compose.ui.text.TextStyle hintStyle = ((TypographyHolder) composer.consume(typographyLocal)).bodySmall;
+                            androidx.compose.ui.text.TextStyle hintStyle = typography.bodySmall;
                             TextKt.Text("Butuh 2 kali isi penuh untuk menghitung km/L. Isi sampai pompa berhenti otomatis, lalu tandai \"Isi penuh\".",
                                     null, appColors.textSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                     null, hintStyle, composer, 6, 0, 65530);
